The bundle factory only knows a fixed set of entry authorities (locallib, localapp, remoteapp, proxyapp, jsapp, staticapp). Any other authority silently becomes a web bundle. An integrator who needs a new bundle type has to subclass the factory and re-implement the whole dispatch, because that dispatch is one long if/else chain. Callers should be able to plug in their own bundle type for an authority of their choosing, matched case-insensitively like the built-in ones. The built-in types must not be overridable this way, and unregistered authorities must keep becoming web bundles exactly as today.

Today createBundleInfo parses the entry, lowercases its authority into scheme_inner, and walks an if/else chain over six fixed names. Whatever does not match, including an entry without any authority (which becomes ""), lands in the final else and becomes new WebBundle(entry) with the full entry string. So the set of bundle types is closed. The class is public, non-final and its fields are protected, so subclassing is clearly expected. Still, the only way to add a type is to override createBundleInfo as a whole and copy the six branches, and that copy falls out of step the moment the factory changes.

What is missing is a way to map an extra authority to a piece of code that builds the bundle. I want a small nested interface, BundleCreator, with one method. It receives the application context the factory already holds, the bundle name, the parsed Uri and the raw entry. Creators get both forms on purpose. The built-in branches sometimes use the path, sometimes the fragment or the nativelib query parameter, and the web fallback uses the whole entry, so a creator should not have to re-parse anything. Registrations live in a ConcurrentHashMap keyed by the lowercased authority. Registration can happen on a different thread from bundle creation, and a concurrent map avoids adding locks around the existing dispatch.

The lookup goes into the final else branch, not ahead of the chain. That means the six built-in types always win, and nothing that reaches them today can behave differently. To make that rule explicit rather than a silent no-op, registerBundleCreator throws IllegalArgumentException for a built-in name, and for a null or empty authority. The empty case matters. An entry without an authority becomes "", and letting someone register "" would quietly reroute every authority-less entry away from WebBundle. A null creator removes an earlier registration. That gives callers a way to undo a registration without a separate method, and it also avoids ConcurrentHashMap's rejection of null values.

Keys are lowercased with the same plain toLowerCase() call that produces scheme_inner. Registration and lookup then agree for any authority without percent-escapes, because both sides go through the identical conversion. The built-in check runs on the lowercased key, so "LocalApp" is rejected just like "localapp".

Take the entry "bundle://MapApp/index#main". Today the authority lowercases to "mapapp", no branch matches, and the result is a WebBundle built from "bundle://MapApp/index#main". With the new code and nothing registered, the map lookup returns null and the same WebBundle is created. After registerBundleCreator("mapapp", creator), the same entry calls creator.create(mContext, bundleName, uri, entry) and returns whatever the creator builds. Calling registerBundleCreator("LocalApp", creator) throws IllegalArgumentException, and an entry "bundle://localapp/x.apk" still resolves through the localapp branch as before.

Failure handling stays as it is. The creator call sits inside the existing try, so an exception thrown by a creator is logged through LogTools with the same message as every other failure and createBundleInfo returns null. If a creator returns null, that null is returned to the caller, which already has to cope with null from this method. I considered treating a null result as "decline, fall back to WebBundle". That would make a broken creator look like a working web bundle, though, so I pass the null through unchanged.

Callers are unaffected. MBusAccess constructs the factory with a context, calls setRuntimePackageName and createBundleInfo, and accepts a replacement factory through setBundleInfoFactory. None of those signatures change. A caller that wants custom types would register them on the factory before handing it over, or on the default one.

Three comments become inaccurate and need mending. The file header says the remaining types get the path or the whole entry. The Javadoc on createBundleInfo says everything else is a web bundle. The comment in the else branch describes unlisted authorities. Each has to mention registered authorities. The change needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

A test should pin down five things. An unregistered unknown authority still yields a WebBundle built from the full entry. A registered authority reaches the creator regardless of case, with the parsed Uri and raw entry. Registering any of the six built-in names, in any case, or null or "", throws. Passing a null creator restores the WebBundle fallback. A creator that throws makes createBundleInfo return null rather than propagate.

@@ -2,7 +2,9 @@
  * Turns a bundle entry URI into a concrete BaseBundle by choosing a type from the URI authority.
  * For the locallib and localapp types it resolves the file under the runtime's "bundles" folder,
  * using the runtime package name set beforehand through setRuntimePackageName. The remaining types
- * receive the path or the whole entry as they stand. Any failure is logged and yields null instead
+ * receive the path or the whole entry as they stand, except that an authority registered through
+ * registerBundleCreator is handed to its creator instead of becoming a web bundle. Any failure is
+ * logged and yields null instead
  * of an exception.
  */
 package com.huawei.hae.mcloud.rt.mbus.access;
@@ -12,6 +14,9 @@
 
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
 import com.huawei.hae.mcloud.rt.utils.IOUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Title: create BundleInfo<br>
@@ -24,6 +29,9 @@
 
     protected String mRuntimePackageName;
 
+    /** Creators for authorities that are not built in, keyed by the lowercased authority. */
+    protected final Map<String, BundleCreator> mCustomCreators = new ConcurrentHashMap<String, BundleCreator>();
+
     public BundleInfoFactory(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -31,6 +39,7 @@
     /**
      * 工厂方法，根据entry的authority生成各种类型的bundle:
      * locallib, localapp, remoteapp, proxyapp, jsapp, staticapp，其余为webbundle
+     * Other authorities registered through registerBundleCreator are handed to their creator instead.
      *
      * @param bundleName bundle名称
      * @param entry bundle入口uri
@@ -66,9 +75,15 @@
                 bundleInfo = new LocalStaticBundle(path.substring(1)); // 去掉
                 // path中的"/"
             } else {
-                // Any authority not listed above, including the empty one, gets the full entry
-                // string rather than the parsed path.
-                bundleInfo = new WebBundle(entry);
+                final BundleCreator creator = mCustomCreators.get(scheme_inner);
+                if (creator != null) {
+                    // A registered authority gets its own bundle; a null result is returned as is.
+                    bundleInfo = creator.create(mContext, bundleName, uri, entry);
+                } else {
+                    // Any authority not listed above and not registered, including the empty one,
+                    // gets the full entry string rather than the parsed path.
+                    bundleInfo = new WebBundle(entry);
+                }
             }
 
         } catch (Exception e) {
@@ -87,4 +102,47 @@
     void setRuntimePackageName(String name) {
         mRuntimePackageName = name;
     }
+
+    /**
+     * Registers a creator for entries whose authority is not one of the built-in types. The
+     * authority is matched case-insensitively, like the built-in ones. Passing a null creator
+     * removes an earlier registration.
+     *
+     * @param authority entry authority handled by the creator
+     * @param creator creator to use, or null to remove the registration
+     * @throws IllegalArgumentException if the authority is null, empty or a built-in type
+     */
+    public void registerBundleCreator(String authority, BundleCreator creator) {
+        if (authority == null || authority.length() == 0) {
+            throw new IllegalArgumentException("authority must not be empty");
+        }
+        final String key = authority.toLowerCase();
+        if (isBuiltInAuthority(key)) {
+            throw new IllegalArgumentException("authority " + authority + " is a built-in bundle type");
+        }
+        if (creator == null) {
+            mCustomCreators.remove(key);
+        } else {
+            mCustomCreators.put(key, creator);
+        }
+    }
+
+    private static boolean isBuiltInAuthority(String authority) {
+        return "locallib".equals(authority) || "localapp".equals(authority) || "remoteapp".equals(authority)
+                || "proxyapp".equals(authority) || "jsapp".equals(authority) || "staticapp".equals(authority);
+    }
+
+    /**
+     * Creates a bundle for an entry whose authority was registered through registerBundleCreator.
+     */
+    public interface BundleCreator {
+        /**
+         * @param context application context of the factory
+         * @param bundleName bundle名称
+         * @param uri parsed bundle入口uri
+         * @param entry bundle入口uri as passed to createBundleInfo
+         * @return the bundle, or null if it cannot be created
+         */
+        BaseBundle create(Context context, String bundleName, Uri uri, String entry);
+    }
 }
